The four clock checks are copies of one block, and that block is inconsistent. It saves one reading, then tests "earlier" against a second fresh reading and "equal" against a third. The verdict it prints can contradict what either single pair of readings shows.

The six wrapping methods are likewise copies of one try/catch.

Each group should share one implementation. Every clock check should compare exactly two readings, so the three messages always agree with each other. The verdict logic should be testable without a real clock. The printed texts and the wrapped exception (message and cause) stay as they are, apart from one extra frame at the top of the stack traces.

Today each checkClock method saves `time` from `System.currentTimeMillis()` and then never compares a second saved value against it. The `if` calls the clock again and tests that value with `<`. If that fails, the `else if` calls the clock a third time and tests that value with `==`. Each method therefore makes three readings, and its two tests look at two different moments. The comment in checkClockFirst says as much, noting that the comparison uses a new reading rather than the saved one. The comment in checkClockFourth describes the first branch as reached only when the clock stepped backward "between the saved read and this one". That is accurate only for the first test.

A worked case shows the problem. Say `time` is 1000, the second reading is 1000 and the third is 1001 because a millisecond boundary fell between them. The `<` test fails (1000 is not below 1000). The `==` test then sees 1001 and fails too, so the method prints "Ok, time still moving forward". Yet the one pair of readings it actually compared for "earlier" was equal, so "Time stood still!" is the answer that matches what was observed.

The reverse case also exists. With `time` 1000 and a second reading of 1002, suppose a backward clock adjustment makes the third reading 1000. The old code prints "Time stood still!" even though the comparison it had just made showed time moving forward.

With two readings and both tests applied to the same pair, these mixed verdicts cannot occur. The `time`=1000, 1000, 1001 case prints "Time stood still!". A case like `time` 1000 with a second reading of 999 prints "Time travelling, woo hoo!" under both the old and the new code, because the first test already decided it.

The same three-reading block appears four times, in checkClockFirst through checkClockFourth. Fixing it in four places would leave four copies to drift apart again. I move the verdict into one package-private static method, `describeClock(long before, long after)`. It takes the two readings and returns one of the three existing strings. A private `reportClock` prints that string with `System.out.println`, the same call the methods use now. Each checkClock method keeps its `long time = System.currentTimeMillis();` line and then calls `reportClock(time, System.currentTimeMillis())`. That is exactly one further reading, compared against the saved one for both tests.

I separate describing from printing on purpose. A test cannot control `System.currentTimeMillis()`. It can call `describeClock(1000, 999)`, `describeClock(1000, 1000)` and `describeClock(1000, 1001)` and expect "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively.

Those three calls are what a test should pin down. Together they cover every branch, and they hold the strings character for character: the exclamation marks, the comma after "Ok", and the lowercase "woo hoo". A further check with `Long.MIN_VALUE` and `Long.MAX_VALUE` as arguments would confirm that the comparison is a plain `<` and `==` with no subtraction, so it cannot overflow.

I considered keeping the methods inline and just storing the second reading in a local. That fixes the inconsistency but keeps four copies and leaves the logic untestable, so the helper is the better shape.

I also considered passing a clock supplier into the helper. That would mean a new parameter type and a lambda for a purpose nothing in the file needs. Passing two longs is simpler and already fully testable.

The if/else-if/else layout stays inside the helper, in the same order with the same conditions, now on `after` and `before`. The comment about the backward step moves with the first branch, reworded to "between the two readings", which is now true. The stale comment in checkClockFirst about using a new reading rather than the saved one becomes false, so I replace it. The new comment states that a single second reading serves both tests.

The six throwWrappedFailure methods each throw `new Exception("Failed")` inside a `try` and rethrow `new RuntimeException(e)` from the `catch`. I keep that construction in one private static `wrapFailure()`. It does the same try/catch but returns the RuntimeException from the catch instead of throwing it. Each throwWrappedFailure method then does `throw wrapFailure();`.

This compiles without a trailing return. The try block cannot complete normally because it always throws, and the catch always returns, so the try statement as a whole cannot complete normally. Because the method always hands back an exception, `throw wrapFailure();` works as a statement in a void method. The two explanatory comments from throwWrappedFailureFirst, about the exception being caught in the same method and about `e` staying reachable through `getCause()`, move into the helper, where they still describe the code.

For callers, the thrown object is the same as before. It is still a RuntimeException whose cause is an Exception with message "Failed", and whose own message, built by the `RuntimeException(Throwable)` constructor from the cause, is still "java.lang.Exception: Failed". The catch still catches `Exception`, so nothing else is swallowed or let through. The difference a caller could see is in the stack traces: the topmost frame of both the RuntimeException and its cause is now `wrapFailure`, with the calling throwWrappedFailure method one frame below. Code that only catches the exception or reads its message and cause notices nothing. I mention the extra frame because anything that inspects the first element of `getStackTrace()` would now see the helper.

Names and signatures of all existing methods stay as they are, and the changed ones remain package-private instance methods returning void. The three new helpers are static because the class has no fields, which the header comment states. I add one sentence to that header saying that the wrapping and the clock verdicts each live in one shared helper, and that the clock check compares exactly two readings. The rest of the header, about callers having to catch RuntimeException and calls being independent, remains true. The createDate, spinLoop and greeting methods have nothing to do with this and stay as they are. The helpers go at the end of the class, after openGreeting, so the existing methods keep their positions.

A test for the wrapping side should call each of the six methods. For each one it should check that a RuntimeException is thrown, that its cause is exactly `java.lang.Exception` and not a subclass, and that the cause's message equals "Failed". It should also assert that `getCause()` is non-null, since losing the cause is the easiest regression to make when rewriting the wrapping.

@@ -2,7 +2,8 @@
  * Mostly methods that throw: each throwWrapped method raises a checked Exception and converts it
  * into a RuntimeException that carries it as the cause, so callers must catch RuntimeException or
  * let it propagate. The rest print clock comparisons, return new Date objects, count in loops or
- * print Hello. There are no fields, so calls are independent.
+ * print Hello. There are no fields, so calls are independent. The wrapping and the clock verdicts
+ * each live in one shared helper, and every clock check compares exactly two readings.
  */
 package com.bridario.filler;
 
@@ -11,43 +12,22 @@
 public class ExceptionFiller {
 
     void throwWrappedFailureFirst() {
-        try {
-            // Thrown only to be caught by the catch below; the same method handles it.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e as the cause keeps its message and stack trace reachable through
-            // getCause().
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     void throwWrappedFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     void checkClockFirst() {
         long time = System.currentTimeMillis();
-        // The comparison uses a new reading, not the saved one, so equal values are likely when
-        // both reads land in the same millisecond.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single second reading is compared against the saved one for both tests, so equal
+        // values are likely when both reads land in the same millisecond.
+        reportClock(time, System.currentTimeMillis());
     }
 
     Date createDateFirst() {
@@ -55,49 +35,25 @@
     }
 
     void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     void throwWrappedFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     void checkClockSecond() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     void throwWrappedFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     void checkClockThird() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     void spinLoopFirst(){
@@ -132,18 +88,38 @@
 
     void checkClockFourth() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            // Reached only if the clock stepped backward between the saved read and this one.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     public static void openGreeting(String[] args) {
         // Prints the same Hello line as the other greeting methods here.
         System.out.println("Hello");
     }
+
+    private static RuntimeException wrapFailure() {
+        try {
+            // Thrown only to be caught by the catch below; the same method handles it.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Passing e as the cause keeps its message and stack trace reachable through
+            // getCause().
+            return new RuntimeException(e);
+        }
+    }
+
+    private static void reportClock(long before, long after) {
+        System.out.println(describeClock(before, after));
+    }
+
+    static String describeClock(long before, long after) {
+        // Both tests look at the same pair of readings, so the verdicts cannot contradict.
+        if (after < before) {
+            // Reached only if the clock stepped backward between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
